Cached booster-button states can only be recomputed by callers that hold a list of AppInfo. Code that knows just package names, or wants everything already cached brought up to date after a setting changes, has no way to ask. Support both without affecting existing refreshes.

The only entry points for recomputing states are refreshGameStates and ListUtils.checkGameStateWithList, which just calls it, and both take a List<AppInfo>. Yet the loop reads nothing from each AppInfo here except identifier, which becomes packageName and goes to gameRepository.getGameByPackage. So the AppInfo requirement is a matter of signature. A screen that holds only a package string, or code that has just saved a new region choice, must first find AppInfo objects before it can bring the cached states up to date.

I keep refreshGameStates as it is for callers and have it map its list to identifiers, then delegate to a new refreshPackages, which holds the loop. An overload of refreshGameStates taking a list of strings would clash with the existing one on the JVM, because both erase to List, so the new function needs its own name. On top of that I add refreshCachedStates, which passes every package name in cacheMap to refreshPackages. Copying the lookup into a second function would be the alternative, but the two copies could drift apart.

Take a list whose identifiers are "com.a", null and "". Today only "com.a" reaches the repository, and that stays true, because the isNullOrEmpty check now guards the names inside refreshPackages. That is also why its parameter is List<String?>. If the cache holds "com.a" and "com.b", refreshing an AppInfo list with only "com.a" never looks up "com.b", whereas refreshCachedStates looks up both. With an empty cache it does nothing.

The names are copied out of the concurrent map before the loop starts, so an entry added meanwhile may be missed until the next refresh, which is acceptable. Both new functions do repository lookups, so they carry @WorkerThread. Posted values still arrive later on the main thread, as the comment on getGameState warns. A test should pin down that null and empty names are skipped, that a refresh by name gives the same state as one by AppInfo, and that refreshCachedStates reaches every cached package.

@@ -60,8 +60,15 @@
 
     @WorkerThread
     fun refreshGameStates(appList: List<AppInfo>) {
-        appList.forEach { appInfo ->
-            val packageName = appInfo.identifier
+        refreshPackages(appList.map { it.identifier })
+    }
+
+    /**
+     * The same refresh for callers that know only package names; null and empty names are skipped.
+     */
+    @WorkerThread
+    fun refreshPackages(packageNames: List<String?>) {
+        packageNames.forEach { packageName ->
             if (!packageName.isNullOrEmpty()) {
                 val matchedGameCenterData: GameBean? = gameRepository.getGameByPackage(packageName)
                 if (matchedGameCenterData == null) {
@@ -107,6 +114,15 @@
     }
 
     /**
+     * Looks up every package that already has an entry again, for use after a change that can
+     * affect cached states, such as a new region choice.
+     */
+    @WorkerThread
+    fun refreshCachedStates() {
+        refreshPackages(cacheMap.map { it.key })
+    }
+
+    /**
      * Reads the value as it is now; postValue delivers later on the main thread, so right after a
      * refresh this can still be stale.
      */
